A marine standing in lava or burning only asks for fire resistance once the effect is completely gone. Fire resistance that is a tick or two from running out still counts as full protection. Renewing it takes time, because a potion takes 32 ticks to drink. So the effect runs out first, and the marine then spends the whole drink unprotected in lava or fire.

The marine should renew fire resistance while it is still protected, once the remaining time drops too low to cover a refill. Effects with no end, and protection that comes from somewhere other than the effect, should still count as lasting.

Today WANTS_FIRE_RESISTANCE is a lazyCompose over three boolean keys from the shared sensor set. The marine is treated as wanting fire resistance when IS_ON_FIRE or IS_IN_LAVA is true and HAS_FIRE_RESISTANCE is false. MarineGOAP builds on this key: a plan toward fire resistance is only started when the key is true. The only thing the sensor knows about the effect is whether it is present. How long it has left never enters the decision.

That is the cause of the gap. Renewing is not instant. At best the marine drinks an item it already holds, and in vanilla that takes 32 ticks. Worse cases need an equip step from the inventory first, or a walk to a nearby item. With the current condition, a marine swimming in lava with 5 ticks of fire resistance left reports false. The effect lapses, the next sensing pass flips the key to true, and only then does planning start. The marine burns for the whole drink, which is exactly the damage the behaviour is meant to prevent.

My fix is to make "has fire resistance" mean "has fire resistance that lasts long enough to be renewed in time". The lambda given to lazyCompose already receives the entity as its first argument, so it can read the live effect through entity.getEffect(MobEffects.FIRE_RESISTANCE) and check getDuration(). That needs imports for MobEffectInstance and MobEffects from net.minecraft.world.effect. The file already depends on Minecraft through Mth, EquipmentSlot and LivingEntity, so these add no new library. I put the rule in a small private static helper, hasLastingFireResistance, and a private threshold constant of 60 ticks. That is three seconds, which covers the 32-tick drink with room for an equip step or a short pickup.

I considered two other approaches. One is a separate sensor for remaining fire-resistance ticks, with the duration check moved into a precondition. That sensor would have to be registered in the marine's sensor list and used in another class, and it would also spread one idea across several keys. The other is to change what GOAPSensors.HAS_FIRE_RESISTANCE reports. That is a shared library sensor, and other behaviours probably rely on its plain meaning. Keeping the rule inside WANTS_FIRE_RESISTANCE leaves every key name and type unchanged: callers still read a Boolean under the same key, and only its value changes, earlier, in the expiring case.

The helper has to respect what the sensed key says. If HAS_FIRE_RESISTANCE is false, the result must stay as it is today, so the helper returns false straight away and the marine still wants protection. If the key is true but getEffect returns null, the protection comes from somewhere other than the fire resistance effect. Overriding the sensor there would be wrong, so that case counts as lasting. That is exactly today's behaviour for such entities.

Effects without end need their own guard. In newer game versions an infinite effect reports a duration of -1, and a plain "remaining < 60" test would mark it as expiring forever. The marine would then keep trying to drink while fully protected. So a negative duration counts as lasting, and the rule becomes "remaining < 0 or remaining ≥ 60". I use getDuration rather than a newer convenience method so the code does not depend on a specific game version. On versions without infinite effects, durations are never negative and the guard costs nothing.

Some concrete values. A marine in lava with HAS_FIRE_RESISTANCE true and 20 ticks left currently gives false for WANTS_FIRE_RESISTANCE. Under the new lines 20 < 60, so the helper returns false, the negation is true, and the marine wants fire resistance while still protected. With 1200 ticks left, both old and new give false. A marine that is neither burning nor in lava stays false whatever the effect says, because the first part of the && short-circuits exactly as before. At exactly 60 ticks the effect still counts as lasting, and at 59 it does not.

There is an edge case with short items. A strategy might grant fire resistance for less than the threshold. Drinking it would then not push the duration past 60, because the game keeps the longer of the existing and new effect. The marine would keep wanting fire resistance while in lava and could use several such items one after another. That is acceptable: each drink still adds protection, and it is better than standing in lava unprotected. I will note it so that the threshold is not raised carelessly.

The planner's handling of effects should not be disturbed. UseFRIAction and the goal probably work on the derived state after an action, not by re-running this lambda against the live entity. The new branch only reads the entity at sensing time, the same point at which the three boolean keys are read, so the snapshot stays consistent. After a successful drink the live duration jumps back up, and the next pass reports false again.

Both comments need updating to match. The file header currently describes only the item and compose sensors; I add a sentence saying WANTS_FIRE_RESISTANCE also reads the actor's live effect and treats a nearly expired one as missing. The one-line Javadoc on WANTS_FIRE_RESISTANCE, "Burning or in lava without fire resistance", would now be false for the expiring case, so it becomes a short paragraph describing the refresh window.

A test should fix these boundaries: 59 remaining ticks in lava gives true and 60 gives false. A duration of -1 with the key set gives false. A sensed key of true with no effect instance gives false. A sensed key of false gives true when burning, whatever the entity carries. Not burning and not in lava gives false in every case.

@@ -5,6 +5,8 @@
  * BEST_FRI feeds all three lookups into one BestItemSensor. The two compose sensors read their
  * inputs by key: BEST_FRI_LOCATION reads BEST_FRI's value and IS_BEST_WORLD_FRI_IN_RANGE reads
  * BEST_FRI_IN_WORLD's value, so both depend on those values being in the state.
+ * WANTS_FIRE_RESISTANCE also reads the actor's live fire resistance effect and treats one that
+ * is about to run out as missing, so the marine renews it before it lapses.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.acquire_fire_resistance;
 
@@ -27,6 +29,8 @@
 import com.just.core.functional.option.Option;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -45,10 +49,21 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Burning or in lava without fire resistance. */
+    /**
+     * Remaining ticks of fire resistance below which a burning marine already treats the effect
+     * as gone. Drinking a potion takes 32 ticks, so a refill has to start before the effect ends,
+     * or the marine spends the whole drink unprotected in the fire or lava.
+     */
+    private static final int FIRE_RESISTANCE_REFRESH_TICKS = 60;
+
+    /**
+     * Burning or in lava without fire resistance that lasts past the refresh window. Fire
+     * resistance about to run out counts as missing, so the marine renews it while still
+     * protected instead of after the effect has ended.
+     */
     public static final Mono<LivingEntity, Boolean> WANTS_FIRE_RESISTANCE = lazyCompose(sensed("wants_fire_resistance"), (entity, state) ->
             (state.getOrDefault(GOAPSensors.IS_ON_FIRE.key(), false) || state.getOrDefault(GOAPSensors.IS_IN_LAVA.key(), false))
-                    && !state.getOrDefault(GOAPSensors.HAS_FIRE_RESISTANCE.key(), false));
+                    && !hasLastingFireResistance(entity, state.getOrDefault(GOAPSensors.HAS_FIRE_RESISTANCE.key(), false)));
 
     /**
      * Checks only the main hand and offhand, and is typed on LivingEntity, while the inventory and
@@ -106,4 +121,24 @@
     public static final Compose<LivingEntity, Option<FRIStrategyResult<ItemTarget.World>>, Boolean> IS_BEST_WORLD_FRI_IN_RANGE =
             compose(BEST_FRI_IN_WORLD.key(), sensed("is_best_world_fri_in_range"), (actor, bestWorldFri) ->
                     bestWorldFri.isSomeAnd(result -> actor.distanceToSqr(result.itemTarget().itemEntity()) < Mth.square(2.0D)));
+
+    /**
+     * Whether the sensed fire resistance will still protect the entity long enough to renew it.
+     * An entity the sensor reports as unprotected never has lasting resistance. When the sensor
+     * reports protection that no fire resistance effect explains, it comes from elsewhere and is
+     * trusted as lasting. A negative duration marks an effect without end.
+     */
+    private static boolean hasLastingFireResistance(final LivingEntity entity, final boolean sensedFireResistance) {
+        if (!sensedFireResistance) {
+            return false;
+        }
+
+        final MobEffectInstance effect = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (effect == null) {
+            return true;
+        }
+
+        final int remainingTicks = effect.getDuration();
+        return remainingTicks < 0 || remainingTicks >= FIRE_RESISTANCE_REFRESH_TICKS;
+    }
 }
